The news screen shows one of five articles, and a reader who finishes one has to go back to the list to open the next. Let the reader swipe left for the next article and right for the previous one, stopping at the first and the last. Each article reached this way should start at the top and show exactly the summary and cover it has, whatever was on screen before. Vertical scrolling, long presses and taps must behave as they do now, and rotating the device must keep the article being read.

The screen takes its article number once, in onCreate, from the "type" extra, stores it in newsType and calls showNews. Nothing changes newsType after that, so the activity is tied to the article it was launched with. The articles are numbered 1 to 5 and are all held in this one class, so moving to a neighbour needs no new data and no new screen, only a different number and another call to showNews.

That second call is where the present code falls short. showNews only reads the field, which suits reuse, but its branches treat visibility as something that is only ever taken away. The comment above type 3 says so outright: no branch sets a view back to VISIBLE. With a single call per screen this does no harm. Once the reader can move between articles, it becomes a visible fault.

Take newsType 3 followed by newsType 2. Under the present lines the first call hides the summary and the cover. The second writes the title, the summary text and the news2 image, yet both views stay GONE, so the reader gets article 2 without its picture or its introduction. With the new lines the type 2 branch first sets tvSummary and ivCover to VISIBLE, and both appear. Going from 3 to 2 and then to 1 also works, because type 1 makes the cover visible and still hides the summary.

I put those visibility settings in the branches for types 1 and 2 and not at the top of showNews. A blanket reset at the top would also touch the screen for an unknown number, which today keeps the layout's own title, text and image. Setting them per article leaves that case alone. One consequence needs a check: if the layout itself hides the summary or the cover, article 1 or 2 will now show it even on first opening. The layout probably leaves both visible, since those branches fill them, and showing what an article supplies is the wanted result anyway.

For the gesture I considered next and previous buttons, but they would need views that the layout would have to supply, and this change belongs to the activity alone. Launching the same activity again with a neighbouring number would avoid the visibility problem, but every swipe would then add a screen to the back stack, and leaving after four articles would take four presses of back. Changing the number in place keeps one back step to the list.

I watch touches in dispatchTouchEvent because it sees the whole gesture before any child view can claim it. A listener on the body text would miss swipes that begin on the cover, and a scrolling parent could take the gesture away from it. I compare the start and end points directly and do not use GestureDetector, because the nullability of its fling callback parameters differs between platform SDK levels, and an override written for one can fail to compile against another. The comparison needs only two coordinates and a flag.

A swipe has to cover at least 80 dp, and its horizontal travel has to be at least twice its vertical travel. On a screen with density 2 the minimum is 160 pixels. A touch from (600, 500) to (300, 520), lifted quickly, has dx of -300 and dy of 20, so it counts as a step forward and article 2 becomes article 3. Today the same touch only passes to the views and newsType stays 2. A touch from (600, 500) to (300, 700) has a dy of 200, and twice that is 400, more than 300, so it is left to ordinary scrolling.

Time matters too. If the body text is selectable, a reader may hold a word and drag sideways to extend the selection, and that must not turn the page. Any touch lasting as long as the platform's long-press timeout is therefore not a swipe. A second finger, or a cancel from the system such as when it takes over an edge gesture, also clears the tracking flag, so the final lift is ignored.

When a swipe does change the article, the lift goes on to the views as a cancel. Otherwise a view pressed at the start of the swipe could treat the lift as a click. When nothing changes, at either end of the range or after a tap, the event passes through untouched. Every event still reaches the super call, so whatever the base class does with touches goes on working.

The range check looks at both the current number and the target. Checking only the target would let a screen opened without the extra, where newsType is 0, jump to article 1 on a left swipe. I would rather keep such a screen as it is. With both checks, 0 and 7 never move, article 1 ignores a right swipe and article 5 ignores a left one. After a move, the ancestors of tvContent are scrolled back to the origin, because a long article is often read to its end and the next one should not open halfway down. Walking the ancestors avoids assuming which container does the scrolling.

Rotation needs care because the launching intent keeps the original number. Without saved state, a reader who opens article 2, swipes to 4 and rotates would be returned to 2. I save newsType in onSaveInstanceState and read it back in onCreate, with the intent value as the default should the bundle lack the key. A first launch has no bundle and still uses the extra, so the home fragment, which starts this activity by an explicit intent, needs no change. The comments about the field, the visibility and the source of the number become false, so they have to be rewritten as well.

Tests should open article 3, swipe right and check that both the summary and the cover are visible, then swipe right again and check that only the cover remains. They should also pin the two ends, an unknown number, a mostly vertical drag, a touch held past the long-press timeout and a second finger, none of which may change the title. A recreated activity should keep the article reached by swiping. The existing home test opens this screen by clicking rows, and that path should behave as before.

@@ -4,22 +4,38 @@
  * from the launching intent into newsType, and then calls showNews. showNews writes the chosen
  * article's title and body into the bound views, along with its cover image and summary where the
  * article has them. newsType must be set before showNews runs, because showNews only reads the
- * field.
+ * field. A sideways swipe moves newsType to the neighbouring article and calls showNews again, and
+ * the article reached that way is kept when the activity is recreated.
  */
 package com.alretro.sddfj7sjs.ui.home.news
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alretro.sddfj7sjs.R
 import com.alretro.sddfj7sjs.base.BaseActivity
 import com.app.main.databinding.ActivityWecomnewsBinding
+import kotlin.math.abs
 
 class WeComNewsOneActivity  : BaseActivity<ActivityWecomnewsBinding>() {
 /**
- * Holds the article number taken from the intent. It stays 0 until onCreate reads the extra, and 0
- * matches no article.
+ * Holds the number of the article on screen. It comes from the intent or the saved state and changes
+ * with each swipe. It stays 0 until onCreate sets it, and 0 matches no article.
  */
 private var newsType = 0
+
+    // Where the current touch began, and whether it can still become a swipe
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    companion object {
+        private const val STATE_NEWS_TYPE = "newsType"
+        private const val SWIPE_MIN_DP = 80
+        private val NEWS_TYPES = 1..5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,17 +49,22 @@
         // A missing extra yields 0, and an unknown number such as 7 also matches no branch. In
         // both cases the screen keeps the layout's own title, text and image.
         newsType = intent.getIntExtra("type",0)
+        // After a recreation the article reached by swiping wins over the one first opened.
+        if (savedInstanceState != null) {
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType)
+        }
         showNews()
 
     }
 
-    // Fills the page with the article selected by the "type" extra (1 to 5)
+    // Fills the page with the article selected by newsType (1 to 5)
     fun showNews(){
 
 
         // The branches are separate ifs on one value, so at most one of them runs. Type 1 hides
-        // only the summary and keeps its cover image.
+        // only the summary and shows its cover image, which an earlier article may have hidden.
         if (newsType == 1){
+            binding.ivCover.visibility = View.VISIBLE
             binding.tvTitle.setText("环保科普｜节约用电！节约用水！让我们一起“节”尽所能！")
             binding.ivCover.setImageResource(R.mipmap.news1)
             binding.tvSummary.visibility = View.GONE
@@ -73,17 +94,18 @@
                     "提倡淋浴，同时在脚下放一个大盆子，接的水可以用来拖地等，同时洗澡的时候不要一直开着水，涂洗浴用品时关掉即可。")
 
         }
-        // Type 2 is the only article that sets a summary. It changes no visibility, so its summary
-        // and cover appear only if the layout leaves them visible.
+        // Type 2 is the only article that sets a summary. It shows both the summary and the cover,
+        // since an earlier article may have hidden them.
         if (newsType == 2){
+            binding.tvSummary.visibility = View.VISIBLE
+            binding.ivCover.visibility = View.VISIBLE
             binding.tvTitle.setText("节能减排 | 这份节水节能小知识，请收好！")
             binding.tvSummary.setText("节水节电不仅能够减少资源的浪费，还可以降低能源消耗，减少环境污染。作为每个人应尽的社会责任，我们应该从日常生活中的细节入手，养成良好的节水节电习惯。只有通过大家的共同努力，才能实现可持续发展的目标。")
             binding.ivCover.setImageResource(R.mipmap.news2)
             binding.tvContent.setText("节约用水 \n（1）定期检查和修理家中的水管漏水问题，避免水资源的浪费。 \n（2）使用节水型家电，如节水型洗衣机、洗碗机等，能够有效减少用水量。 \n（3）洗蔬菜和水果时，可以将水收集起来浇花或冲厕所，避免浪费。 \n（4）养成良好的用水习惯，及时关好水龙头，避免不必要的水流浪费。如洗漱时使用淋浴头，减少用水量。 \n节约用电 \n（1）使用高效节能的电器产品，如能效标识为A+、A++的电视、冰箱等，能够有效降低能源消耗。 \n（2）合理使用空调和暖气，避免长时间的持续使用，可以选择合适的温度和时间段。 \n（3）使用LED 等节能灯具，可以减少能源消耗，并且寿命更长。 \n（4）不使用电器时，及时拔掉电源插头，避免待机耗电。")
         }
-        // Types 3 to 5 hide both the summary and the cover and fill only the title and body. No
-        // branch sets a view back to VISIBLE, so calling showNews again with type 2 after a type 3
-        // run would leave the summary and cover hidden.
+        // Types 3 to 5 hide both the summary and the cover and fill only the title and body. Types
+        // 1 and 2 set what they need back to VISIBLE, so showNews can run again in any order.
         if (newsType == 3){
             binding.tvTitle.setText("居民用水2024年新规定！")
             binding.tvSummary.visibility = View.GONE
@@ -109,6 +131,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWS_TYPE, newsType)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                // The views get a cancel after a swipe, so that none of them takes it as a click.
+                if (swipeTracking && moveBy(swipeStep(ev))) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other touch
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) return 0
+        if (abs(dx) < SWIPE_MIN_DP * resources.displayMetrics.density) return 0
+        if (abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    // Shows the neighbouring article from its top. Returns false if there is none to move to.
+    private fun moveBy(step: Int): Boolean {
+        val target = newsType + step
+        if (step == 0 || newsType !in NEWS_TYPES || target !in NEWS_TYPES) return false
+        newsType = target
+        showNews()
+        var view = binding.tvContent.parent as? View
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = view.parent as? View
+        }
+        return true
+    }
+
     /**
      * Returns a new binding inflated from this activity's layoutInflater with no parent view.
      */
